The paste confirmation dialog asks users to approve multi-line or long text without showing any of it. It only says that the text has several lines or is long, so a user cannot tell how much is about to be sent or whether it is the text they meant to copy. The dialog should give the number of lines and characters and show the start of the text, including whether it ends with a line break. Copy operations have a related gap: their status messages should say how much was copied, so users get the same feedback there.

Today `Paste` reads plain text from the system clipboard. In FSHPAL mode it swaps square brackets for braces. Then it chooses between sending at once and asking first. Confirmation is needed when the text contains a `'\n'` or a `'\r'`, or when its length is greater than `PASTE_MAX_LENGTH`, which is 40. The message is built from those same conditions: "You're about to paste text that contains multiple lines", " and " when both reasons apply, "is longer than 40 characters", and then "Please confirm that you want to paste this information." Nothing in the message depends on the text itself, beyond which of the two reasons hold.

That is the weakness. The dialog exists because sending multi-line or long text to a terminal can have large effects: every line break is typed into the host. Yet the user confirms blind. The clipboard may hold a stale selection from another application, or a whole log excerpt instead of one command. The dialog gives no size and no sample, so nothing catches that. The confirmation is only useful if the user can see what they are confirming.

I want the dialog to keep its opening sentence exactly as it reads today, so the reason for the prompt stays the same. After it come three things: a line giving the line and character counts, a short preview of the first lines, and a note when the text ends with a line break. The closing "Please confirm…" sentence stays last. `SetTitle`, the button labels and the callback that calls `ConnectionManager.SendData` on a positive response do not change. The bytes sent are untouched. This is only about what the user is shown.

The line-break test is written out three times in the current method. It appears once in the decision and twice in the message, along with two copies of the length test. I will compute `multiLine` and `tooLong` once, as final locals, before the decision, and move the message assembly into its own method that takes the text and both flags. This keeps the existing " and " rule in one place, and the preview code stays out of the already deep anonymous-callback section of `Paste`. The line-break test itself becomes a small helper that does the same two `indexOf` checks as before, so the decision is unchanged for every input.

Counting lines needs care with line endings. Text from different platforms uses CR LF, a bare LF or a bare CR. If I simply split on either character, a Windows-copied "ls -l\r\ncd /tmp" would look like three lines, with an empty one in the middle. So the split walks the string and treats a CR directly followed by LF as one break. I considered `String.split` with a regex, but a manual loop makes the CR LF pairing explicit and avoids surprises with trailing empty pieces.

A trailing line break is the other subtlety. Text copied from an editor often ends in one, and users would not call "ls -l\r\ncd /tmp\r\n" three lines. The split therefore drops the final empty piece when the text ends with a break, and it still returns at least one piece for any input. Because that trailing break matters on a terminal (it submits the last line), the message gets its own sentence, "The text ends with a line break.", whenever the last character is `'\n'` or `'\r'`. A single line with a trailing break then reads as "contains multiple lines" in the first sentence and "1 line" in the count. The extra sentence is what explains the difference.

For the preview I add two limits next to `PASTE_MAX_LENGTH`. At most five lines are shown, and each shown line is cut to its first 60 characters with "..." appended. A line of exactly 60 characters is shown whole, because the cut happens only when the length is greater than the limit. When more lines exist, a final "(N more lines)" entry says how many are hidden, singular for one. Each preview line is indented by two spaces so it stands apart from the surrounding prose. Tabs are shown as single spaces so they do not push the dialog's text around. That substitution is for display only, because `finalText` is what gets sent.

The character count is `text.length()`, the same measure the `PASTE_MAX_LENGTH` test uses. That keeps "is longer than 40 characters" consistent with the number shown next to it, even though line-break characters are counted. A small helper formats a count with a singular or plural noun ("1 line", "16 characters"), so the message never reads "1 lines".

Take "ls -l\r\ncd /tmp\r\n" as an example. It is 16 characters, has line breaks and is not over 40. Today the dialog says "You're about to paste text that contains multiple lines." and then asks for confirmation. With the change it says the same first sentence, then "The text has 2 lines and 16 characters:", then the preview lines "  ls -l" and "  cd /tmp", then "The text ends with a line break.", then the confirmation request.

For a single 100-character line with no break, the current dialog says only "…that is longer than 40 characters." The new one adds "The text has 1 line and 100 characters:" and a preview of the first 60 characters followed by "...". There is no trailing-break sentence.

The copy side has the same lack of feedback in a smaller form. The selected-text copy sets "Copied selected text", the field copy sets "Copied text from current field", and the screen copy sets "Copied entire screen's text". None of them says how much was copied. I append a parenthesised count to each. Selected text and field text get a character count (for the field, the trimmed `fieldText` that actually lands on the clipboard). The screen gets its line count from `CanvasManager.GetSize().Lines()`, the same bound the copy loop uses. Each status line is still set at the point it is set today, before `setContent`, so the existing comment about the status appearing even if the clipboard refuses remains true. Cut reuses the field copy, so during a cut the status will also show the count. That is a text change users will notice, along with the longer dialog.

Callers are the context-menu actions and the window controller, which call `CopyGeneric`, `CopySelected`, `CopyField`, `CopyScreen` and `Paste` with no arguments. None of those signatures or their behaviour around sending changes. The new helpers are private. Lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. The `Paste` Javadoc gains a sentence about the counts and the preview limits so it describes the new dialog.

A test should pin down the splitting rules: "a\r\nb" gives two pieces, "a\n\nb" gives three with an empty middle one, "abc\n" gives one, and a bare CR counts as a break. For the preview it should check a 61-character line against a 60-character one, and seven lines giving five shown plus "(2 more lines)". For the message, both reasons should still be joined by " and ", and the trailing-break sentence should appear only when the last character is a line break. It should also confirm that the decision to prompt is unchanged for a 40-character single line, which is sent immediately, and for a 41-character one, which is not.

@@ -15,6 +15,9 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static entry points between the system clipboard and the terminal. Each public copy or cut
  * method checks its own precondition and does nothing when that check fails.
@@ -22,6 +25,10 @@
 public class ClipboardManager {
 	//Maximum length of text to swap to a paste dialog
 	private static final int PASTE_MAX_LENGTH = 40;
+	//Maximum number of lines shown in the paste confirmation preview
+	private static final int PREVIEW_MAX_LINES = 5;
+	//Maximum number of characters shown per line in the paste confirmation preview
+	private static final int PREVIEW_MAX_COLUMNS = 60;
 	
 	/**
 	 * Picks the narrowest source available: the selection first, then the current field, then the
@@ -69,7 +76,9 @@
 	/**
 	 * Does nothing while any input blocker is registered or when the clipboard has no valid plain
 	 * text. Text containing a line break or longer than PASTE_MAX_LENGTH is sent only after the
-	 * user confirms. Shorter single-line text is sent at once.
+	 * user confirms. Shorter single-line text is sent at once. The confirmation gives the line and
+	 * character counts and previews up to PREVIEW_MAX_LINES lines, each cut after
+	 * PREVIEW_MAX_COLUMNS characters, and notes when the text ends with a line break.
 	 */
 	public static void Paste(){
 		if(!InputManager.isInputEnabled()){
@@ -99,8 +108,11 @@
 
         
         if(finalText != null){
+            final boolean multiLine = ContainsLineBreak(finalText);
+            final boolean tooLong = finalText.length() > PASTE_MAX_LENGTH;
+            
             //Test if we need to alert user before sending or if we can send immediately
-            if ((finalText.indexOf('\n') >= 0) || (finalText.indexOf('\r') >= 0) || (finalText.length() > PASTE_MAX_LENGTH)) {
+            if (multiLine || tooLong) {
                 AcceptTextWindow atw = new AcceptTextWindow(new StageCallback(){
                     @Override
                     public void onWindowShown(BaseStageWindow Window) {
@@ -116,15 +128,7 @@
                     }
                 });
                 atw.SetTitle("Confirm Paste");
-                StringBuilder msg = new StringBuilder();
-                msg.append("You're about to paste text that ");
-                if ((finalText.indexOf('\n') >= 0) || (finalText.indexOf('\r') >= 0)) msg.append("contains multiple lines");
-                // " and " is added only when both reasons apply, so the message always reads as
-                // one sentence.
-                if (((finalText.indexOf('\n') >= 0) || (finalText.indexOf('\r') >= 0)) && finalText.length() > PASTE_MAX_LENGTH) msg.append(" and ");
-                if (finalText.length() > PASTE_MAX_LENGTH) msg.append("is longer than ").append(PASTE_MAX_LENGTH).append(" characters");
-                msg.append(".\n\nPlease confirm that you want to paste this information.");
-                atw.SetMessage(msg.toString());
+                atw.SetMessage(BuildPasteConfirmMessage(finalText, multiLine, tooLong));
                 atw.SetAcceptButtonText("Confirm");
                 atw.SetCancelButtonText("Cancel");
                 atw.Show();
@@ -135,6 +139,104 @@
 	}
 	
 	/**
+	 * True when the text holds a line feed or a carriage return anywhere.
+	 */
+	private static final boolean ContainsLineBreak(String text){
+		return (text.indexOf('\n') >= 0) || (text.indexOf('\r') >= 0);
+	}
+	
+	/**
+	 * True when the last character of the text is a line feed or a carriage return.
+	 */
+	private static final boolean EndsWithLineBreak(String text){
+		if(text.isEmpty()){
+			return false;
+		}
+		char last = text.charAt(text.length() - 1);
+		return last == '\n' || last == '\r';
+	}
+	
+	/**
+	 * Splits on CR LF, LF or CR, treating a CR LF pair as one break. A trailing break does not
+	 * start an extra empty line, and at least one line is always returned.
+	 */
+	private static final List<String> SplitLines(String text){
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			if(c == '\r' || c == '\n'){
+				lines.add(text.substring(start, i));
+				//Treat a CR LF pair as a single break
+				if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n'){
+					i++;
+				}
+				i++;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		
+		if(start < text.length() || lines.isEmpty()){
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Shows up to PREVIEW_MAX_LINES lines, each indented and cut after PREVIEW_MAX_COLUMNS
+	 * characters. Tabs are shown as spaces. Hidden lines are counted at the end.
+	 */
+	private static final String BuildPastePreview(List<String> lines){
+		StringBuilder preview = new StringBuilder();
+		int shown = Math.min(lines.size(), PREVIEW_MAX_LINES);
+		for(int i=0; i<shown; i++){
+			String line = lines.get(i).replace('\t', ' ');
+			if(line.length() > PREVIEW_MAX_COLUMNS){
+				line = line.substring(0, PREVIEW_MAX_COLUMNS) + "...";
+			}
+			preview.append("  ").append(line);
+			if(i < shown - 1){
+				preview.append('\n');
+			}
+		}
+		
+		if(lines.size() > shown){
+			int hidden = lines.size() - shown;
+			preview.append("\n  (").append(DescribeCount(hidden, "more line")).append(")");
+		}
+		return preview.toString();
+	}
+	
+	/**
+	 * Builds the confirmation text: the reason for asking, the size of the text, a preview and
+	 * a note when the text ends with a line break.
+	 */
+	private static final String BuildPasteConfirmMessage(String text, boolean multiLine, boolean tooLong){
+		List<String> lines = SplitLines(text);
+		StringBuilder msg = new StringBuilder();
+		msg.append("You're about to paste text that ");
+		if (multiLine) msg.append("contains multiple lines");
+		// " and " is added only when both reasons apply, so the first sentence always reads as
+		// one sentence.
+		if (multiLine && tooLong) msg.append(" and ");
+		if (tooLong) msg.append("is longer than ").append(PASTE_MAX_LENGTH).append(" characters");
+		msg.append(".\n\n");
+		
+		//Describe the size and show the start of the text so the user knows what is being sent
+		msg.append("The text has ").append(DescribeCount(lines.size(), "line"))
+			.append(" and ").append(DescribeCount(text.length(), "character")).append(":\n\n");
+		msg.append(BuildPastePreview(lines));
+		if(EndsWithLineBreak(text)){
+			msg.append("\n\nThe text ends with a line break.");
+		}
+		msg.append("\n\nPlease confirm that you want to paste this information.");
+		return msg.toString();
+	}
+	
+	/**
 	 * The selection is cleared in the finally block, so it is cleared even when nothing was
 	 * selected or copying throws. The status message is set before setContent, so it appears even
 	 * if the clipboard refuses the content.
@@ -151,7 +253,7 @@
 			final Clipboard clipboard = Clipboard.getSystemClipboard();
 			final ClipboardContent content = new ClipboardContent();
 			content.putString(selected);
-			StatusManager.Set(StatusManager.PARTS.MESSAGE, "Copied selected text");
+			StatusManager.Set(StatusManager.PARTS.MESSAGE, "Copied selected text (" + DescribeCount(selected.length(), "character") + ")");
 			return clipboard.setContent(content);
 		} finally {
 			SelectionManager.ClearSelection();
@@ -206,7 +308,7 @@
 		final Clipboard clipboard = Clipboard.getSystemClipboard();
 		final ClipboardContent content = new ClipboardContent();
 		content.putString(fieldText);
-		StatusManager.Set(StatusManager.PARTS.MESSAGE, "Copied text from current field");
+		StatusManager.Set(StatusManager.PARTS.MESSAGE, "Copied text from current field (" + DescribeCount(fieldText.length(), "character") + ")");
 		return clipboard.setContent(content);
 	}
 	
@@ -238,7 +340,14 @@
         final Clipboard clipboard = Clipboard.getSystemClipboard();
         final ClipboardContent content = new ClipboardContent();
         content.putString(fullText);
-        StatusManager.Set(StatusManager.PARTS.MESSAGE, "Copied entire screen's text");
+        StatusManager.Set(StatusManager.PARTS.MESSAGE, "Copied entire screen's text (" + DescribeCount(CanvasManager.GetSize().Lines(), "line") + ")");
         return clipboard.setContent(content);
 	}
+	
+	/**
+	 * Formats a count with its noun, adding an "s" unless the count is exactly one.
+	 */
+	private static final String DescribeCount(int count, String noun){
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
